A page info whose logo does not start with a file is reported as having cached data, yet asking for that data fails with a ClassCastException. Such a logo should count as having no cached file: the page says it has none, asking for it gives null, and the footer search passes the page over. Pages with a real logo file must behave as they do now.

The two cached-file methods disagree about what a logo is. isWithCachedData is satisfied by a logo property, any non-null first logical in it, and a true IsCached. getCachedData takes the same first logical and casts it straight to LogFile. Nothing here guarantees that a FormatLogicals begins with a file, so a logo that starts with some other logical passes the first test and blows up in the second. Whether such a logo comes from an imported document or from a change elsewhere I would still have to check, but the unchecked cast is a weakness either way.

I want one place that decides which file the logo starts with, and both methods asking it. Putting an instanceof test only in getCachedData would stop the exception but leave isWithCachedData answering true while the data is null, which merely moves the failure to the caller. A private getLogoFile keeps the two answers in step. It reads getFLProperty and tests the result for null, just as getCachedData already does, so a missing logo property still gives false and null.

Take a page with IsCached true whose logo begins with a logical that is not a LogFile. Today isWithCachedData gives true and getCachedData throws ClassCastException; afterwards they give false and null. Take a page whose logo begins with a LogFile and whose IsCached is false: today the answers are false and that file, and they stay so, because IsCached is still consulted only in isWithCachedData. An empty logo keeps giving false and null.

Callers use the pair together. CmdApplyFooterOnAll and ToolPage call both methods, and CmdModifyFooterPage asks getFirstFooterWithCachedImg for a reference page. That search is described as returning null when no page info has cached data, so a page with an unusable logo should be passed over in favour of a later one; its comment ought to say so, since the meaning of cached data becomes narrower. CmdApplyFooterOnAll hands the reference page's getCachedData to createUnAttachedFormatLogicals, which will now receive null where the exception used to stop it. An empty logo already yields null today, so this is probably handled, but it is worth checking. I leave the logo property itself alone: the odd content stays in the page and is neither dropped nor replaced. I also do not look for a file further along in the logo, because the present contract is about the first logical only.

A test should pin down four logos: no property, empty, starting with a LogFile, and starting with another logical, with IsCached true and false for the last two. It should check that whenever isWithCachedData is true, getCachedData is not null. One more case should place a page with a non-file logo ahead of a page with a proper cached file and expect getFirstFooterWithCachedImg to return the second.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * Returns null for a null doc or when no page info has cached data. Pages are checked in
-	 * graphic-manager order before the collected PAGE_INFO logicals.
+	 * graphic-manager order before the collected PAGE_INFO logicals. A page info whose logo does
+	 * not start with a file has no cached data, so it is passed over and the search goes on.
 	 */
 	public static LogPage getFirstFooterWithCachedImg(final Document doc) {
 		if (doc == null) { return null; }
@@ -165,16 +166,30 @@
 	
 	@Override
 	public boolean isWithCachedData() {
-		// Requires a logo property, a first logical inside it and IsCached true.
-		return (getProperty(PROP_LOGO) != null) && 
-				(getFLProperty(PROP_LOGO).getFirstLogical() != null) && isBoolProperty(PROP_ISCACHED);
-	}
-	
+		// Requires a logo that starts with a file and IsCached true.
+		return getLogoFile() != null && isBoolProperty(PROP_ISCACHED);
+	}
+	
+	/**
+	 * Returns the logo's file whatever IsCached says, or null when the logo does not start with
+	 * a file.
+	 */
 	@Override
-	public LogFile getCachedData() {			
-		FormatLogicals fl = getFLProperty(PROP_LOGO);
-		// Casts the logo's first logical to LogFile; null when there is no logo property.
-		return fl != null ? (LogFile)fl.getFirstLogical() : null;
+	public LogFile getCachedData() {
+		return getLogoFile();
+	}
+	
+	/**
+	 * Returns the file the logo starts with. Null when there is no logo property, when the logo is
+	 * empty or when its first logical is something other than a file.
+	 */
+	private LogFile getLogoFile() {
+		final FormatLogicals fl = getFLProperty(PROP_LOGO);
+		if (fl == null) {
+			return null;
+		}
+		final Object first = fl.getFirstLogical();
+		return (first instanceof LogFile) ? (LogFile) first : null;
 	}
 	
 	@Override
